The foreground/background tracking reads the shared flag and then writes it as two separate steps, in both the resume path and the delayed pause check. Each transition should be one check-and-flip step. That way it can never fire twice, and the logic reads as the single state change it is.

The class keeps one `applicationBackgrounded` AtomicBoolean and touches it in two places. `determineForegroundStatus` calls `get()`. If the flag is true, it calls `onEnterForeground` and then `set(false)`. The delayed runnable posted from `determineBackgroundStatus` checks `!applicationBackgrounded.get()` and a null `currentActivityReference`. It then calls `set(true)` and `onEnterBackground`. An atomic type is used, but never as one. The test and the update are split, so the atomicity buys nothing. Each site also spends three statements on what is really one transition.

The type already offers a single conditional flip, `compareAndSet`. Using it in both places makes each transition one expression. Foreground becomes "flip true to false, and fire if that succeeded". Background becomes "if no activity is recorded, flip false to true, and fire if that succeeded". I prefer this to keeping `get`/`set` and only tidying them, because the flip becomes the condition itself. The branch can no longer drift out of step with the write. In the background check, the null test on `currentActivityReference` must come first. Java's `&&` short-circuits, so the flag is only flipped when no activity resumed in the 750 ms window. Putting the CAS first would flip the flag even while an activity is running.

There is one small ordering change. The foreground flag now becomes false before `onEnterForeground` runs, not after. That hook is empty today, and the background path already sets the flag before its hook, so both paths now behave the same way. The field keeps its name and type, so reflective access to `applicationBackgrounded` still finds an AtomicBoolean. A test should pin the sequence: the first resume flips the flag to false, a second resume leaves it false, and a pause followed by the elapsed delay with no resume flips it back to true.

Here is one example. The flag is true and an activity resumes. Old code: `get` returns true, the hook runs, then the flag is set to false. New code: the CAS from true to false succeeds, and the hook runs. Then a pause occurs and nothing resumes. At 750 ms the reference is null, and in both versions the flag ends up true with `onEnterBackground` called once. If B resumes at 200 ms, the reference is non-null, and both versions leave the flag false.

@@ -117,11 +117,11 @@
 
     private void determineForegroundStatus(@NonNull Activity activity) {
         // Fires only on the change from backgrounded, so resuming a second activity while already
-        // in the foreground does nothing.
-        if (applicationBackgrounded.get()) {
+        // in the foreground does nothing. The check and the flip happen as one atomic step, and
+        // the flag is already false when the hook runs.
+        if (applicationBackgrounded.compareAndSet(true, false)) {
             // App entering foreground!
             onEnterForeground(activity);
-            applicationBackgrounded.set(false);
         }
     }
 
@@ -137,9 +137,9 @@
                 // Example: activity A pauses at 0 ms and B resumes at 200 ms, setting the
                 // reference again, so at 750 ms it is non-null and nothing changes; if nothing
                 // resumes, it is still null and the app flips to background.
-                if (!applicationBackgrounded.get() && currentActivityReference == null) {
+                // The reference is checked first so the flag only flips when nothing resumed.
+                if (currentActivityReference == null && applicationBackgrounded.compareAndSet(false, true)) {
                     // App entering background
-                    applicationBackgrounded.set(true);
                     onEnterBackground();
                 }
             }
